The item strip in the toolbar designer goes wrong once it has been scrolled to the right. If items are then deleted or all removed, the strip can stay scrolled past the end and show nothing, even though items exist, with scroll buttons that no longer match. A newly added item appears too far right, a drop on the first visible item sends the dragged item to the hidden start of the toolbar, and an item scrolled out of view stays selected when another is clicked. All of these should respect the current scroll position, and an unscrolled strip should behave as it does today.

The strip draws only a window of the list: refreshItems empties itemPanel and loops from firstVisibleIndex up to items.size(), so the leftmost visible item sits at x = 0. Several other methods were written as if that window always began at item 0. They are correct until the user presses the right scroll button, and then each is wrong in its own way. The common cause is that firstVisibleIndex is either ignored or allowed to go stale.

The stale case is the worst one. Nothing in the refresh checks firstVisibleIndex against the length of the list. DeleteItemListener and RemoveAllListener call removeSelectedItem and clearItems, and both probably finish in refreshItems. Take firstVisibleIndex 5 and an emptied list that then receives two items. The next refresh starts its loop at 5, 5 < 2 is false, and the panel stays blank although two items exist. With the index limited to the range from 0 to the last item, emptying the list brings it to max(0, min(5, -1)) = 0, so the two items show afterwards.

I put the limit in refreshItems and not in each method that removes something, because the refresh is where a bad index does its harm and any later way of shrinking the list is covered too. The scroll buttons have to follow in the same place. If the index dropped to 0 while the left button stayed enabled, a click would take it to -1. Once refreshItems looks after both, scrollLeft and scrollRight no longer need their own updateScrollButtons call, and their remarks about missing bounds stop being true, so those change as well. I limit to the last item and do not jump back to 0, since after a single deletion the user should stay roughly where they were.

Adding has a related fault. addItemComponent computes x from items.size() alone. With 20 items and firstVisibleIndex 5, the last visible item is at 14 × 25 = 350, yet the new one goes to 500, leaving a gap or landing outside the visible area. Subtracting firstVisibleIndex gives 15 × 25 = 375, directly after its neighbour, which is also where a refresh would place it. This relies on the index never exceeding the list length: with a stale 5 and an empty list the same formula would give -125, so the two corrections belong together. When firstVisibleIndex is 0 the result is what it is now, for example 75 after three items.

For dropping, a release at x = 10 is below itemWidth and sets toIndex to 0. With firstVisibleIndex 5 the item under the pointer is number 5, so the dragged item vanishes to the hidden start of the toolbar. Using firstVisibleIndex as the target puts it where the user let go, and unscrolled that is still 0.

Selection is the last place. deselectAllItems walks the children of itemPanel, and a scrolled-out item is not among them. Select item 0, scroll right once, click item 3, scroll back: both are now selected. PanelMouseAdapter takes its dragItem from getSelectedItem, which probably returns the first selected child, so the wrong item could be dragged. Walking the items list reaches every item, visible or not.

That list is created lazily, as the null check in addItemComponent shows, so deselectAllItems can probably run before it exists, when the very first tool is added. In that case there is nothing to deselect and it should simply return. The break on bypassFlag inside the loop stays as it is.

Tests should pin down the index and both button states after removing everything from a scrolled strip, and after deleting until the index would pass the end. They should also check the x of an item added at firstVisibleIndex 5 among 20, a drop at x = 10 with and without scrolling, and that exactly one item is selected after the select, scroll, click and scroll back sequence.

@@ -531,21 +531,18 @@
 	 * We decrement the first index then refresh the list.
 	 */
 	final void scrollLeft() {
-		// There is no lower bound here. The left button is enabled only while firstVisibleIndex >
-		// 0.
+		// refreshItems stops the index at 0 and updates both scroll buttons.
 		firstVisibleIndex--;
 		refreshItems();
-		updateScrollButtons();
 	}
 	
 	/**
 	 * This method is called when the user clickes the scroll right button.
 	 */
 	final void scrollRight() {
-		// The only upper bound is updateScrollButtons disabling the button.
+		// refreshItems stops the index at the last item and updates both scroll buttons.
 		firstVisibleIndex++;
 		refreshItems();
-		updateScrollButtons();
 	}
 	
 	/**
@@ -582,10 +579,10 @@
 		if(items == null) {
 			items = new Vector();
 		}
-		// current location and add to the panel
-		item.setLocation(items.size()*itemWidth, itemY);
-		// The item was placed just after the last one. With 3 items already present, x = 3 × 25 =
-		// 75.
+		// Place the item just after the last one, counting from the first visible item as
+		// refreshItems does. With 3 items already present and no scrolling, x = 3 × 25 = 75. With
+		// 20 items and firstVisibleIndex 5, x = 15 × 25 = 375.
+		item.setLocation((items.size() - firstVisibleIndex)*itemWidth, itemY);
 		items.add(item);
 		itemPanel.add(item);
 
@@ -657,13 +654,16 @@
 	}
 	
 	/**
-	 * Simple loop to deselect all items in the panel.
+	 * Simple loop to deselect all items, including those scrolled out of
+	 * the panel.
 	 */
 	private void deselectAllItems() {
+		// The list does not exist until the first item is added.
+		if(items == null) return;
 		ToolbarBeanItem item = null;
-		// Every child of itemPanel is cast, so only ToolbarBeanItem components may be added to it.
-		for(int i=0; i<itemPanel.getComponentCount(); i++) {
-			item = (ToolbarBeanItem)itemPanel.getComponent(i);
+		// Items hidden by scrolling are not children of itemPanel, so the list is used instead.
+		for(int i=0; i<items.size(); i++) {
+			item = (ToolbarBeanItem)items.get(i);
 			item.setSelected(false);
 			if (ToolbarBeanItemsPanel.bypassFlag != 0) {
 				break;
@@ -736,9 +736,10 @@
 					break findTarget;
 				}
 			}
-			// if the x position is over the first item, drop at the start
+			// if the x position is over the first visible item, drop in its place; this is the
+			// start of the list only when nothing is hidden to the left
 			if(e.getX() < itemWidth) {
-				toIndex = 0;
+				toIndex = firstVisibleIndex;
 				if (ToolbarBeanItemsPanel.bypassFlag == 0) {
 					break findTarget;
 				}
@@ -805,6 +806,11 @@
 		// Only items from firstVisibleIndex on are placed, starting at x = 0. With
 		// firstVisibleIndex 3, item 5 goes to x = 50.
 		itemPanel.removeAll();
+		// Deleting or clearing items can leave the index past the end of the list, which would
+		// show an empty panel. Keep it on an existing item, or at 0 when the list is empty.
+		firstVisibleIndex = Math.max(0, Math.min(firstVisibleIndex, items.size() - 1));
+		// The buttons depend on both the index and the number of items.
+		updateScrollButtons();
 		Component item = null;
 		for(int i=firstVisibleIndex; i<items.size(); i++) {
 			item = (Component)items.get(i);
